Counting an answered question is slower than it needs to be. Each one reads the total counter and all five action counters back from preferences before writing them, although this class wrote those values itself. Later count checks read them yet again. Once a counter is known, counting a question or asking for a count should not need another preference read. Every change must still be stored at once, under the same keys and with the same wrap at the frequency. Values stored through the general setter must be respected, a failed write must not leave a wrong count behind, and overlapping increments should no longer lose one.

The path I care about is the one that runs for every question. QuestionViewModel calls incrementQuestionCounters and logSixQuestionsSolved, asks for getQuestionCount(QuestionAction.Bonus), and also goes through isRatingEligible and isWebIndexingEligible. Whatever a counter costs is therefore paid several times per question.

Today incrementTotalQuestionsCounter calls readTotalQuestionsCounter, which is a readValue on UserPreferences.totalQuestionsCounter, and then calls storeValue. incrementQuestionCounter does the same with a key it builds from "questionCounter" and question.key. Since incrementQuestionCounters bumps the total and then five action counters, one question costs six suspending reads and six suspending writes, each waiting for the one before it. getQuestionCount and readTotalQuestionsCounter add a further read each time they are called.

The reads are the wasteful half. The value that comes back is normally the one this class stored a question earlier. The writes are different: they are what makes a count survive the process, so I do not want to postpone or drop any of them. My aim is narrow: read each counter from preferences when it is first needed, keep it in memory, and keep writing every change immediately. I have not measured the gain. What follows from the code is that six of the twelve preference calls disappear once the counters are loaded.

I considered running the increments concurrently instead. The keys are distinct, so that would be correct, but it would still make all twelve calls. The preference store probably applies writes one after another anyway, so little time would be saved. Packing the counters into one stored entry would reduce the writes, but it would change what existing installs have saved, so I rule it out.

The in-memory copy is a map from Preferences.Key to Int called questionCounts. Preferences.Key compares by name, so a key built afresh from the same question finds the same entry. The map is a ConcurrentHashMap because readers may be on different dispatchers, and a reader that finds its count should be able to return without taking a lock.

The map alone is not enough. Suppose one coroutine misses, reads 5 from preferences and is suspended, while another increments and stores 6. If the first one then put 5 into the map, the stale 5 would stay there and be used for the next increment. Today a late read is wrong only once, so that would be a regression. For this reason every load and every write of a question counter happens under questionCountsMutex, and loadQuestionCount looks in the map again after the lock is taken.

Holding the mutex across the load and the write also has an effect that callers can notice. At present two overlapping increments can both read 12 and both store 13, which loses one question. With updateQuestionCount the second one waits, sees 13 and stores 14. I consider that the right result, and sequential callers get exactly what they get now.

Failure needs the same care. writeQuestionCount removes the entry first, then writes, and puts the new value into the map only after the write returns. If the write throws or the coroutine is cancelled, the map has no entry for that key, and the next use asks preferences what is really there. While a write is in progress, a reader misses the map and waits for the mutex. It therefore gets the value that has just been stored, where today it could get the older one.

storeValue is public and accepts any key, so someone may set a counter through it. It has to recognise counter keys and take the same locked route, otherwise the map could disagree with preferences. isQuestionCounterKey checks for UserPreferences.totalQuestionsCounter or a name that begins with the question counter prefix. All other keys go straight to writeValue, which makes the same writePreference call as before and never touches the mutex. If a caller stores something other than an Int under a counter key, it is written as it is today and simply not kept in memory, so the next count still fails on the Int cast.

The mutex is not reentrant, and this shapes the helpers. loadQuestionCount and writeQuestionCount expect the lock to be held and do not take it, while readQuestionCount, updateQuestionCount and storeValue do take it. resetQuestionCounter can keep calling storeValue because it holds nothing at that point. The key expression, which currently has to match in three functions, moves into questionCounterKey, so increment, reset and lookup cannot drift apart.

Take an action with frequency 5 and a stored count of 4. Under the present lines, the first increment reads 4 and stores 5, and the second reads 5, wraps to 0 and stores 1. That is two reads and two writes. Under the new lines, the first increment reads 4 and stores 5, and the second finds 5 in memory and stores 1. The stored sequence is the same, with one read instead of two. question.frequency is still looked up on every increment, so nothing about the limit is remembered.

For the total, take a stored value of 12. Now the increment reads 12 and stores 13, and a following readTotalQuestionsCounter reads 13 from preferences. Afterwards the increment reads 12 once and stores 13, and the later call returns 13 from memory. If something then calls storeValue with the total key and 0, both versions return 0 on the next read, the new one because the write also refreshes the map.

One assumption remains to be checked: no other code should write these particular keys directly on UserPreferences once a count has been loaded, and there should be only one DataSyncManager per process. A second writer that bypasses storeValue would not be noticed until the next instance. A data migration is the likeliest candidate, and it would have to go through storeValue or run before the first count.

A test should use a preferences double that counts its calls. It should pin down that a second incrementQuestionCounters makes six writes and no reads, that the stored values still run 1, 2, 3, 4, 5, 1 for frequency 5, and that resetQuestionCounter makes the next increment store 1. It should also cover a storeValue on a counter key followed by getQuestionCount, a write that throws followed by a fresh read of the stored value, and two concurrent increments that end two higher. The comments on the class behaviour and on incrementQuestionCounters need to describe the in-memory counts, because the general statement about one read and one write no longer covers them.

@@ -4,7 +4,9 @@
  * through readValue and storeValue onto UserPreferences. Ad timing adds up whole seconds spent in
  * the activity since the last resetSession and compares them with an interval from a_2.b. The
  * removed-ads and VIP flags are also published through a StateFlow, which is updated only on the
- * main dispatcher. Read-modify-write methods make one read call and then a separate write call.
+ * main dispatcher. Read-modify-write methods make one read call and then a separate write call,
+ * except for the question counters: those are read from preferences when first needed, then kept in
+ * memory under a mutex, and every change is written at once with writeValue.
  */
 package app.core
 
@@ -19,6 +21,7 @@
 import com.zalbedex.utils.Logger
 import com.zalbedex.utils.StoreDetector
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
 
@@ -64,6 +69,23 @@
     private var timeInActivity = 0
     private var timeSinceOnResume = System.currentTimeMillis()
 
+    /**
+     * The total and the per-action question counters that are already known, by preference key. An
+     * entry exists only after its value was read from preferences or successfully written to them.
+     */
+    private val questionCounts = ConcurrentHashMap<Preferences.Key<*>, Int>()
+
+    /**
+     * Held for every load and every write of a question counter, so a slow load can not put an old
+     * value over a newer one. Counts found in questionCounts are returned without it.
+     */
+    private val questionCountsMutex = Mutex()
+
+    private companion object {
+        /** Start of the preference name of every per-action question counter. */
+        const val QUESTION_COUNTER_PREFIX = "questionCounter"
+    }
+
     data class DataState(val isRemovedAds: Boolean = false, val isVip: Boolean = false)
 
     private fun getInterstitialIntervalSec(): Int {
@@ -134,7 +156,7 @@
     suspend fun readRewardedLevelCounter() = readValue(UserPreferences.rewardedLevelCounter, 0) as Int
 
     /** Counts the total amount of solved questions. */
-    suspend fun readTotalQuestionsCounter() = readValue(UserPreferences.totalQuestionsCounter, 0) as Int
+    suspend fun readTotalQuestionsCounter(): Int = readQuestionCount(UserPreferences.totalQuestionsCounter)
 
     /**
      * The default of 1 gives a user with no stored value one spin.
@@ -166,8 +188,7 @@
     }
 
     suspend private fun incrementTotalQuestionsCounter() {
-        val counter = readTotalQuestionsCounter() + 1
-        storeValue(UserPreferences.totalQuestionsCounter, counter)
+        updateQuestionCount(UserPreferences.totalQuestionsCounter) { counter -> counter + 1 }
     }
 
     suspend fun resetStars() = storeValue(UserPreferences.stars, 0)
@@ -340,18 +361,17 @@
 
     // ─────────────────────────────────────────
     suspend fun incrementQuestionCounter(question: QuestionAction) {
-        // This key expression must match the one in resetQuestionCounter and
-        // getQuestionCount, or the three would use different entries.
-        val key = intPreferencesKey("questionCounter" + question.key)
-        val counter = readValue(key, 0) as Int
-        // Once the counter equals the frequency it wraps. With frequency 5 the stored values run
-        // 1, 2, 3, 4, 5, then 1 again.
-        val finalCount = if (question.frequency == counter) 0 else counter
-        storeValue(key, finalCount + 1)
-    }
-
-    /**
-     * Bumps the total first, then all five action counters on every call. WebIndexing is counted
+        updateQuestionCount(questionCounterKey(question)) { counter ->
+            // Once the counter equals the frequency it wraps. With frequency 5 the stored values
+            // run 1, 2, 3, 4, 5, then 1 again.
+            val finalCount = if (question.frequency == counter) 0 else counter
+            finalCount + 1
+        }
+    }
+
+    /**
+     * Bumps the total first, then all five action counters on every call. Counters already held in
+     * memory are not read again, so such a call makes only the six writes. WebIndexing is counted
      * even on stores where isWebIndexingEligible always returns false.
      */
     suspend fun incrementQuestionCounters() {
@@ -367,13 +387,56 @@
      * Uses the same key expression as incrementQuestionCounter, so the next increment stores 1.
      */
     suspend fun resetQuestionCounter(question: QuestionAction) {
-        val key = intPreferencesKey("questionCounter" + question.key)
-        storeValue(key, 0)
+        storeValue(questionCounterKey(question), 0)
     }
 
     suspend fun getQuestionCount(question: QuestionAction): Int {
-        val key = intPreferencesKey("questionCounter" + question.key)
-        return readValue(key, 0) as Int
+        return readQuestionCount(questionCounterKey(question))
+    }
+
+    /** Builds the key for increment, reset and lookup, so all three use the same entry. */
+    private fun questionCounterKey(question: QuestionAction): Preferences.Key<Int> {
+        return intPreferencesKey(QUESTION_COUNTER_PREFIX + question.key)
+    }
+
+    /** Whether the key belongs to a counter that may be held in questionCounts. */
+    private fun isQuestionCounterKey(key: Preferences.Key<*>): Boolean {
+        return key == UserPreferences.totalQuestionsCounter || key.name.startsWith(QUESTION_COUNTER_PREFIX)
+    }
+
+    private suspend fun readQuestionCount(key: Preferences.Key<*>): Int {
+        return questionCounts[key] ?: questionCountsMutex.withLock { loadQuestionCount(key) }
+    }
+
+    /** Reads and stores under one lock, so overlapping increments can not lose a count. */
+    private suspend fun updateQuestionCount(key: Preferences.Key<*>, next: (Int) -> Int) {
+        questionCountsMutex.withLock {
+            val counter = loadQuestionCount(key)
+            writeQuestionCount(key, next(counter))
+        }
+    }
+
+    /**
+     * Must be called with questionCountsMutex held. Looks in memory again, because another
+     * coroutine may have loaded the counter while this one waited for the lock.
+     */
+    private suspend fun loadQuestionCount(key: Preferences.Key<*>): Int {
+        val known = questionCounts[key]
+        if (known != null) return known
+
+        val stored = readValue(key, 0) as Int
+        questionCounts[key] = stored
+        return stored
+    }
+
+    /**
+     * Must be called with questionCountsMutex held. The entry is dropped before the write and set
+     * after it, so a failed or cancelled write makes the next use read preferences again.
+     */
+    private suspend fun writeQuestionCount(key: Preferences.Key<*>, value: Any) {
+        questionCounts.remove(key)
+        writeValue(key, value)
+        if (value is Int) questionCounts[key] = value
     }
 
     suspend fun shouldShowEmailQuestion(): Boolean {
@@ -437,7 +500,19 @@
 
     // ─────────────────────────────────────────
     @Suppress("UNCHECKED_CAST")
-    suspend fun storeValue(key: Preferences.Key<*>, value: Any) { dataStoreManager.writePreference(key as Preferences.Key<Any>, value) }
+    private suspend fun writeValue(key: Preferences.Key<*>, value: Any) { dataStoreManager.writePreference(key as Preferences.Key<Any>, value) }
+
+    /**
+     * Question counters take the locked route, so the count held in memory follows the stored one.
+     * Every other key is written directly.
+     */
+    suspend fun storeValue(key: Preferences.Key<*>, value: Any) {
+        if (isQuestionCounterKey(key)) {
+            questionCountsMutex.withLock { writeQuestionCount(key, value) }
+        } else {
+            writeValue(key, value)
+        }
+    }
 
     /**
      * The unchecked cast lets one helper accept any key type. Callers cast the result with as,
